The room overview adapter repeats its row layout knowledge in several places. The offset for the rows above the rooms is a bare number in the row count, the position checks and the room lookup. The check for the first room is named as if it meant the second row. The code that styles a room row also repeats its recycling decision in every branch. Please simplify this so that the number of fixed rows is stated once and the room styling reads clearly. The list must look and behave exactly as it does today, including the error that is logged.

The adapter shows two fixed rows and then one row per room, and that fact is spread over the code as plain arithmetic. getItemCount uses 2 twice, isSecondPosition adds 2 to FIRST_ITEM_POSITION, bindRoomItem subtracts 2 from the position to find the room, and isLastPosition hides the same offset by comparing a difference with 1. If a third fixed row ever comes in, each of these has to be found and adjusted separately, and the 1 in the last check is easy to miss because it doesn't look like the same number.

The row count also carries a condition that does nothing. It returns 2 plus the size when there are rooms and 2 when there are none, but an empty list has size 0, so the plain sum already gives 2. I can drop the condition without touching any result.

The name isSecondPosition is misleading. It is true at adapter position 2, which is the third row counting from zero and the first room. Anyone reading the branches in bindRoomItem has to work that out before they can see that the rounded card belongs to the first room. I want names that speak about rooms, so isFirstRoomPosition and isLastRoomPosition. Both functions are private, so renaming them can't reach any other file.

For the offset I add FIXED_ROW_COUNT next to the position constants and derive it as SEARCH_CARD_POSITION + 1. That ties it to the last fixed row instead of introducing another free-standing 2. The first room then sits at FIXED_ROW_COUNT, the room for a position is at position minus FIXED_ROW_COUNT, and the last room is at itemCount - 1. The last one no longer needs the offset at all, because getItemCount already includes it.

In bindRoomItem the second source of repetition is setIsRecyclable. Four branches each end with a call to it, three passing false and only the middle-room branch passing true. The rule behind them is simple: a row that is neither first nor last may be recycled. I evaluate the two checks once, keep only the styling in a when, and make a single call afterwards with that rule as its argument.

That call needs some care. RecyclerView treats setIsRecyclable as paired calls, so the number of calls matters as well as the last value. Today every successful bind makes exactly one call, after the styling for the row. The new shape must also make exactly one, in the same place, whichever branch is taken. I don't want to skip the true call for middle rows, even though it may look redundant, because that would change the balance for holders.

The error path currently sits in an else at the far end, a long way from the condition that leads to it. I turn the condition around, log first and return, so the rest of the function deals only with a room holder and a non-empty list. The negation of "is a room holder and rooms exist" is "is not a room holder or there are no rooms", and Kotlin still smart-casts holder after the early return. The message text, its odd concatenation and the IllegalStateException stay as they are, since the logged text is part of what must not change.

With three rooms, the present getItemCount gives 2 + 3 = 5 and the new sum gives the same. Position 2 matches the first-room check both ways, as 0 + 2 before and as FIXED_ROW_COUNT after. Position 4 is last today because 4 - 3 is 1, and afterwards because itemCount - 1 is 4. Position 3 matches neither, so it has its spacing cleared and is passed true. The lookup at position 4 reads index 2 before and after.

With a single room there are three rows, and position 2 is both first and last: 2 - 1 is 1 today, and itemCount - 1 is 2 afterwards. The combined case has to stay ahead of the two separate ones in the when, otherwise a lone room would get the rounded style instead of the layout listener that fills the remaining space. With no rooms the count is 2. A room holder bound in that state still goes to the error log, and no index is read.

I considered going further and merging the layout listeners that the last and lone rows register. I'm leaving those alone: they are about timing and measured heights, not about row positions, and mixing them in would make it harder to see that this change keeps behaviour. I also considered keeping the if/else chain and only swapping in the constant, but then the repeated recycling calls and the distant error branch would remain, and they are what makes the function tiring to read.

Some comments have to move with the code. The note on items says a room is shown at i + 2, so it should refer to the constant. The explanation inside bindRoomItem spells out 2 - 1 == 1, which describes arithmetic that no longer exists, so I restate it in terms of first and last room. The comment above the last-room check, with four rooms ending at position 5, remains correct because the row count is then 6. The fragment passes in rooms through updateItems and a height through setMeasuredHeight, and neither signature is involved.

A test should pin down the row count for zero, one and three rooms, giving 2, 3 and 5. It would also be worth binding each room position for one and three rooms and checking which styling is applied and that recycling is set once, to true only for position 3 in the three-room case. Binding a room holder while the list is empty should still produce the logged error and no index exception.

@@ -31,7 +31,8 @@
     private var measuredHeight = 0
     private val tag = RoomAvailabilityOverviewAdapter::class.java.simpleName
     /**
-     * The adapter's own copy of the rooms. The room at index i is shown at position i + 2.
+     * The adapter's own copy of the rooms. The room at index i is shown at position
+     * i + FIXED_ROW_COUNT.
      */
     private var items: MutableList<RoomNameAndId> = mutableListOf()
     /**
@@ -44,8 +45,7 @@
      * Two fixed rows plus one per room, so an empty list still shows the header and search card.
      * For example, 3 rooms give 5 rows.
      */
-    override fun getItemCount(): Int =
-        if (items.isNotEmpty()) 2 + items.size else 2
+    override fun getItemCount(): Int = FIXED_ROW_COUNT + items.size
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -124,52 +124,47 @@
         }
     }
 
-    private fun isSecondPosition(holder: RecyclerView.ViewHolder) =
-        holder.adapterPosition == FIRST_ITEM_POSITION + 2
+    private fun isFirstRoomPosition(holder: RecyclerView.ViewHolder) =
+        holder.adapterPosition == FIXED_ROW_COUNT
 
     /**
      * True for position items.size + 1, the last room; for example, 4 rooms end at position 5.
      */
-    private fun isLastPosition(holder: RecyclerView.ViewHolder) =
-        (holder.adapterPosition - items.size) == 1
+    private fun isLastRoomPosition(holder: RecyclerView.ViewHolder) =
+        holder.adapterPosition == itemCount - 1
 
     private fun bindRoomItem(holder: RecyclerView.ViewHolder, position: Int) {
         // A row is bound only when the holder is a room holder and rooms exist; anything else is
         // logged.
-        if (holder is VHRoomAvailabilityItem && items.isNotEmpty()) {
-            val item = items[position - 2]
-            holder.bind(item)
-            // With a single room, position 2 is also last (2 - 1 == 1), so only that row gets
-            // fill-to-bottom sizing and the top card style. Otherwise position 2 is rounded,
-            // position size + 1 is stretched, and the rest are plain.
-            if (isSecondPosition(holder) && isLastPosition(holder)) {
-                // Only one item (second position)
-                addOnLayoutChangeListenerToFillRemainingSpace(holder)
-                // Holders carrying position-specific styling or listeners are kept out of
-                // recycling; only middle rows are reused.
-                holder.setIsRecyclable(false)
-            } else if (isSecondPosition(holder)) {
-                // Second Position
-                holder.applyRoundedCardStyle()
-                holder.setIsRecyclable(false)
-            } else if (isLastPosition(holder)) {
-                // Reached end
-                addOnGlobalLayoutListenerToFillRemainingSpace(holder)
-                addOnLayoutChangeToSetHeightDifference(holder)
-                holder.setIsRecyclable(false)
-            } else {
-                // Room in middle
-                holder.clearCardSpacing()
-                holder.setIsRecyclable(true)
-            }
-        } else {
+        if (holder !is VHRoomAvailabilityItem || items.isEmpty()) {
             viewModel.logger.logError(
                 tag + "onBindViewHolder: Unable to determine view type. Should never happen!! Inspection required + position: $position holderType" + getItemViewType(
                     position
                 ),
                 IllegalStateException()
             )
-        }
+            return
+        }
+
+        holder.bind(items[position - FIXED_ROW_COUNT])
+
+        val isFirstRoom = isFirstRoomPosition(holder)
+        val isLastRoom = isLastRoomPosition(holder)
+        // A lone room is both first and last, so only that row gets fill-to-bottom sizing and the
+        // top card style. Otherwise the first room is rounded, the last one is stretched, and the
+        // rest are plain.
+        when {
+            isFirstRoom && isLastRoom -> addOnLayoutChangeListenerToFillRemainingSpace(holder)
+            isFirstRoom -> holder.applyRoundedCardStyle()
+            isLastRoom -> {
+                addOnGlobalLayoutListenerToFillRemainingSpace(holder)
+                addOnLayoutChangeToSetHeightDifference(holder)
+            }
+            else -> holder.clearCardSpacing()
+        }
+        // Holders carrying position-specific styling or listeners are kept out of recycling; only
+        // middle rows are reused.
+        holder.setIsRecyclable(!isFirstRoom && !isLastRoom)
     }
 
     /**
@@ -269,6 +264,11 @@
 
         private const val SEARCH_CARD_POSITION = FILTER_HEADER_POSITION + 1
 
+        /**
+         * Number of rows above the rooms, and so also the position of the first room.
+         */
+        private const val FIXED_ROW_COUNT = SEARCH_CARD_POSITION + 1
+
         private const val TYPE_FILTER_HEADER = 0
 
         private const val TYPE_SEARCH_CARD = 1
